The track list test covers filtering to individual years, but never checks the way back to "全部" once a year has been picked. It also never checks that deleting the only track of a year leaves that year empty. The swipe-delete step trusts the row order without checking it. And if a year label were missing from the picker, pickYear would quietly select index -1 and fail somewhere confusing. I want the test to cover these two paths and to check the row order. A missing year label should fail at the point where it is picked, with a clear message.

The test stores tracks directly with TrackDao and opens TrackListActivity. It then drives the year dialog through pickYear and compares the summary fields through totals. The single test method covers the whole-list view, three specific years and one swipe delete in 2024. It checks the deleted row by its distance text, "900m", and then the database size afterwards.

Three gaps stand out. The first is in pickYear. It passes Arrays.asList(picker.yearData).indexOf(year) straight to wv_year.setCurrentItem, and its own comment admits that a label missing from yearData gives -1. A mistyped or out-of-range year would therefore not fail in the helper. Whatever the wheel does with -1 would happen instead, and the first failing assertion would be some totals mismatch further down that points nowhere near the cause. I want to compute the index once and assert it is non-negative, with a message naming the label, before it reaches the wheel.

The second gap is the "全部" filter. The test starts on it and asserts the label, but once a year is chosen it never returns to it. Choosing "全部" from the dialog is a separate path. It has to reset both the label and the totals, and nothing pins that down today. Since the activity starts with tv_year_filter showing "全部" and the DAO accepts "全部" in getTrackListByYear, the same label is probably one of the entries in yearData. The new assertion in pickYear will say so plainly if it is not.

The third gap is deleting the last track of a year. The existing delete leaves one track behind, so the list never goes from one row to none through a delete. The empty view is only checked for 2022, which never had tracks. That is a different route, because it comes from reloading with an empty result rather than from removing the final row.

I also want the order claim in the existing test to be checked rather than only stated. The comment says rows come newest end time first, and that is why row 0 is the 40-minute track. Both 2024 tracks start at 09:00 on 1 May, so the 40-minute one ends at 09:40 and the 30-minute one at 09:30. With two rows laid out in a 720 by 1280 box, the second child should show "800m". Asserting that first makes the "900m" check on row 0 mean something about ordering, and not just that one particular track happened to be on top.

The measure-and-layout steps for the RecyclerView are needed again in the new delete test. So I will pull them into a small static helper beside pickYear that lays out rv_track_list at the same fixed size and returns it. The comment explaining why measuring is required moves with those lines. Similarly, the empty-year totals check joins count, hour and distance without their units. I want that same string in the new test, so a second joining helper sits next to totals and the 2022 assertion uses it. That check compares exactly the same three fields as before, so nothing in it is loosened.

Swapping the original test's inline layout for the helper leaves its behaviour the same. The measure specs, the layout bounds and the child fetched are all identical, and the new second-row check only adds to it. I keep the two new scenarios as separate test methods rather than extending the long one. Each gets a fresh Robolectric application and so presumably a fresh database. That keeps their arithmetic small and independent of the three tracks in the first test.

For the "全部" test I save a 30-minute, 800 m track in 2024 and a 10-minute, 300 m track in 2023. Picking 2023 should give "1|10分钟|300米", matching the minute and metre forms the original test already expects below an hour and a kilometre. Picking "全部" afterwards should restore the label "全部". The totals become two tracks, 40 minutes shown as "40分钟" because it is under an hour, and 1100 m shown as "1.1公里" because it is at least a kilometre. That follows the "1.7公里" formatting that 1700 m already produces. So the expected string is "2|40分钟|1.1公里".

For the delete test I save the same two tracks and pick 2023. I lay out the list and expect exactly one child, whose item_km reads "300m", in the same compact form as "900m". After clicking view_delete, the bare totals should read "0|0|0" and empty_view should be VISIBLE. The DAO should then report one track across all years, the 2024 one, which shows that the deletion reached storage. The original test reads totals straight after the click with no looper drain, so the activity probably refreshes synchronously. I follow the same pattern.

Take pickYear(list, "2021") as an example input. Today indexOf returns -1 and setCurrentItem(-1) runs, so the eventual failure is either an odd wheel state or a wrong totals string. With the assertion, the test stops at once with a message naming "2021" as missing from the year picker. For "2023" the index is found, the assertion passes, and the behaviour is exactly as now.

Assertions are only ever added here. Every existing check keeps its expected value. The header comment needs updating to describe the new assertion in pickYear and the two helpers, and pickYear's inline comment changes from warning about -1 to saying the missing label is asserted. The new assertion needs a static import of assertTrue from the same JUnit Assert class as assertEquals.

@@ -3,9 +3,10 @@
  * directly with TrackDao. saveTrack builds a two-point track starting at 09:00 on 1 May of the
  * given year, with the second point the given metres due north of the first. As a result, the
  * track's distance equals the metres argument. pickYear opens the year dialog, selects a year by
- * its label in yearData, confirms, and drains the main looper so the list and totals refresh.
- * totals joins the count, time and distance fields with their unit labels so one assertion
- * compares them all.
+ * its label in yearData (failing at once if the label is absent), confirms, and drains the main
+ * looper so the list and totals refresh. totals joins the count, time and distance fields with
+ * their unit labels so one assertion compares them all; bareTotals joins the same fields without
+ * units. layOutList measures and lays out the track list so its rows can be read.
  */
 package com.taltedex.compass.track;
 
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackListActivityTest {
@@ -59,14 +61,30 @@
                 + "|" + text(a, R.id.total_distance) + text(a, R.id.distance_unit);
     }
 
+    static String bareTotals(TrackListActivity a) {
+        return text(a, R.id.total_count) + "|" + text(a, R.id.total_hour) + "|"
+                + text(a, R.id.total_distance);
+    }
+
     static void pickYear(TrackListActivity a, String year) {
         a.findViewById(R.id.date_layout).performClick();
         // The year dialog is the latest dialog shown. Its wheel is set to the index of the year
-        // label, which must be present in yearData or indexOf gives -1.
+        // label; a label missing from yearData fails here instead of selecting index -1.
         YearPicker picker = (YearPicker) ShadowDialog.getLatestDialog();
-        picker.wv_year.setCurrentItem(Arrays.asList(picker.yearData).indexOf(year));
+        int index = Arrays.asList(picker.yearData).indexOf(year);
+        assertTrue("year " + year + " missing from the year picker", index >= 0);
+        picker.wv_year.setCurrentItem(index);
         picker.findViewById(R.id.dialog_ok).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    static RecyclerView layOutList(TrackListActivity a) {
+        // The RecyclerView has no rows until it is measured and laid out at a fixed size.
+        RecyclerView rv = a.findViewById(R.id.rv_track_list);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 720, 1280);
+        return rv;
     }
 
     @Test
@@ -95,17 +113,15 @@
         pickYear(list, "2022");
         // A year without tracks shows zero for count, time and distance; the unit fields aren't
         // compared here.
-        assertEquals("0|0|0", text(list, R.id.total_count) + "|" + text(list, R.id.total_hour)
-                + "|" + text(list, R.id.total_distance));
+        assertEquals("0|0|0", bareTotals(list));
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
 
         // swipe delete of the first row in 2024 (newest end time first: the 40-minute track)
         pickYear(list, "2024");
-        // The RecyclerView has no rows until it is measured and laid out at a fixed size.
-        RecyclerView rv = list.findViewById(R.id.rv_track_list);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 1280);
+        RecyclerView rv = layOutList(list);
+        // The 30-minute track ends ten minutes earlier, so it is the second row.
+        assertEquals("800m",
+                ((TextView) rv.getChildAt(1).findViewById(R.id.item_km)).getText().toString());
         View row = rv.getChildAt(0);
         // The row shows this one track's distance in its own compact form, "900m", unlike the
         // totals' label.
@@ -117,4 +133,41 @@
         // list.
         assertEquals(2, dao.getTrackListByYear("全部").size());
     }
+
+    @Test
+    public void choosingAllYearsAgainRestoresEveryTrack() {
+        TrackDao dao = new TrackDao(RuntimeEnvironment.getApplication());
+        saveTrack(dao, 2024, 30, 800);
+        saveTrack(dao, 2023, 10, 300);
+
+        TrackListActivity list = Robolectric.buildActivity(TrackListActivity.class).setup().get();
+        pickYear(list, "2023");
+        assertEquals("1|10分钟|300米", totals(list));
+
+        pickYear(list, "全部");
+        assertEquals("全部", text(list, R.id.tv_year_filter));
+        // 30 + 10 = 40 minutes stays in minutes, and 800 + 300 = 1100 m shows as 1.1 km.
+        assertEquals("2|40分钟|1.1公里", totals(list));
+    }
+
+    @Test
+    public void deletingOnlyTrackOfYearEmptiesThatYear() {
+        TrackDao dao = new TrackDao(RuntimeEnvironment.getApplication());
+        saveTrack(dao, 2024, 30, 800);
+        saveTrack(dao, 2023, 10, 300);
+
+        TrackListActivity list = Robolectric.buildActivity(TrackListActivity.class).setup().get();
+        pickYear(list, "2023");
+        RecyclerView rv = layOutList(list);
+        assertEquals(1, rv.getChildCount());
+        View row = rv.getChildAt(0);
+        assertEquals("300m", ((TextView) row.findViewById(R.id.item_km)).getText().toString());
+        row.findViewById(R.id.view_delete).performClick();
+
+        // With its only track gone, 2023 reads as a year without tracks.
+        assertEquals("0|0|0", bareTotals(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
+        // The 2024 track is untouched in the database.
+        assertEquals(1, dao.getTrackListByYear("全部").size());
+    }
 }
